When a user message exception is logged together with its own user message, the stack trace should be left out so the user does not get the same text twice. This fails when the logged text is the formatted form of that message, notably a message with summary and details. The suppression should work for those too, in every log that uses this check. Unrelated exceptions must still be logged.

The check in getExceptionToLog compares two things that are produced differently. The msg it receives is normally text that messageToUser has already prepared: formatObj for an ordinary object, or formatted summary and details joined by buildNormalMsgFromDetailedMsg for an IDetailedUserMessage. The other side is getUserMessage().toString(), which knows nothing of that formatting. The two match only when toString happens to give exactly the formatted text, so a message and its own exception can be treated as unrelated and the throwable comes back.

Take an exception whose user message is detailed, with summary "Project cannot be loaded" and details "File is locked". If both format to themselves, the logged text is the summary, a line separator and the details. Unless the object's toString builds that same string, which it probably does not, the present condition is false and t is returned, so the stack trace follows the text. With the new condition the user message is turned into text in the same way, the strings are equal and the result is null. For msg "Saving failed" with that same exception neither form matches, and t is still returned.

The sound cure is to have one place that decides what a user message looks like as text, and to use it both for writing and for comparing. I put that into a private formatUserMessage, which joins summary and details for a detailed message and otherwise calls formatObj. messageToUser, the detailed logInternal and getExceptionToLog all go through it, so they cannot drift apart again. Passing the throwable's message object down through logInternal would also work, but it would alter signatures that subclasses override. Being private, the helper cannot clash with a method in a subclass.

I keep the toString comparison beside the new one. A caller may pass text it took straight from toString, and such a call gets null today and should go on doing so. A null msg still yields t. In messageToUser the choice stays as it is: a detailed message goes to the detailed logInternal only if supportsDetailedMessages() is true, and supportsDetailedMessages() is still asked only for detailed messages. The comment on getExceptionToLog has to say that the formatted form counts as the message too.

One effect deserves attention: ProjectLoadUserInteractionMessageServiceImpl joins summary and details for its developer log as well, and probably sends that through the same check, so the stack trace of a matching detailed message would disappear there too. That follows from the rule as documented, which makes no distinction between logs. A test should use a small subclass that records what getExceptionToLog returns, and pin down four cases: a detailed user message with details, one with empty details where only the summary is written, a plain message equal to its toString, and a different text that keeps its throwable.

@@ -17,16 +17,10 @@
 
     @Override
     public void messageToUser(final ELogLevel level, final Object msg, final Throwable t) {
-        if (msg instanceof IDetailedUserMessage) {
-            final IDetailedUserMessage detailedMessage = (IDetailedUserMessage) msg;
-            if (supportsDetailedMessages()) {
-                logInternal(level, detailedMessage, t);
-            } else {
-                logInternal(level,
-                        buildNormalMsgFromDetailedMsg(formatObj(detailedMessage.getSummary()), formatObj(detailedMessage.getDetails())), t);
-            }
+        if (msg instanceof IDetailedUserMessage && supportsDetailedMessages()) {
+            logInternal(level, (IDetailedUserMessage) msg, t);
         } else {
-            logInternal(level, formatObj(msg), t);
+            logInternal(level, formatUserMessage(msg), t);
         }
     }
 
@@ -41,7 +35,7 @@
      * Writes a detailed message; only called if {@link #supportsDetailedMessages()}.
      */
     public void logInternal(final ELogLevel level, final IDetailedUserMessage detailedMessage, final Throwable t) {
-        logInternal(level, buildNormalMsgFromDetailedMsg(formatObj(detailedMessage.getSummary()), formatObj(detailedMessage.getDetails())), t);
+        logInternal(level, formatUserMessage(detailedMessage), t);
     }
 
     /**
@@ -54,13 +48,28 @@
 
     /**
      * The throwable to log with the message: none if it is a user message exception whose user message is the message
-     * itself, so the user does not get the same text twice with a stack trace.
+     * itself, either as is or as formatted for the user, so the user does not get the same text twice with a stack
+     * trace.
      */
     protected Throwable getExceptionToLog(final String msg, final Throwable t) {
-        if (t instanceof IUserMessage && msg != null && msg.equals(((IUserMessage) t).getUserMessage().toString())) {
-            return null;
+        if (t instanceof IUserMessage && msg != null) {
+            final Object userMessage = ((IUserMessage) t).getUserMessage();
+            if (msg.equals(userMessage.toString()) || msg.equals(formatUserMessage(userMessage))) {
+                return null;
+            }
         }
         return t;
+    }
+
+    /**
+     * @return the text written for the message: summary and details for a detailed message, else the formatted object
+     */
+    private String formatUserMessage(final Object msg) {
+        if (msg instanceof IDetailedUserMessage) {
+            final IDetailedUserMessage detailedMessage = (IDetailedUserMessage) msg;
+            return buildNormalMsgFromDetailedMsg(formatObj(detailedMessage.getSummary()), formatObj(detailedMessage.getDetails()));
+        }
+        return formatObj(msg);
     }
 
     /**
